When the selected router is in remote mode or has a net type, the session sends its requests to the router's public or UPnP address or through the relay. It does so even when the phone is on that router's own network, and a screen that knows this cannot tell the session. We want a way to ask for local access to the selected router, with both the request address and the parameters following it. It must be off unless asked for, must not carry over to a different router, and must end when the session is reset.

The session decides where a request goes purely from what it knows about the current router. buildRequestUrl looks at the mode and, for a REMOTE router, at the net type; buildNetTypeUrl skips the mode and gives the remote form to any router with a net type. Neither asks whether the phone is on that router's own network. For a router taken from the account's list that is a real possibility, and then the request leaves the house only to come back in, or depends on the relay when the router is one hop away.

The address is only half of a request. wrapRemoteParams and wrapParams rewrite the parameters under conditions that mirror the two URL methods, because the relay needs the command path inside the parameters. If a screen swapped in a local address by itself and still passed its parameters through one of these methods, the router would get the relay's form of the parameters at its own address. So the choice has to live where all four methods can see it.

I therefore want one boolean on the session, localAccessPreferred, with a getter and a setter, tested first in each of the four conditions. When it is true, each method takes the path it already has for the local case: the URL methods fall through to the address built from routerHost, and the parameter methods return what they were given. No new address form or parameter form appears.

Take a REMOTE router with net type "private", MAC "m", path "cmd" and parameters "a=1". Today buildRequestUrl answers with the relay URL and wrapRemoteParams gives "mac=m&url=cmd?a=1". With the preference on, the first gives the http address made of routerHost and cmd, and the second gives "a=1" untouched. With the preference off, both answers are exactly today's.

The second pair matters for a different case. A router whose mode is LOCAL but whose net type is "public" already gets a local address from buildRequestUrl, while buildNetTypeUrl sends it to the public address, since it never checks the mode. With the preference on, buildNetTypeUrl also answers with routerHost. The parameters do not change there, because wrapParams leaves the public and UPnP types as given anyway.

One alternative is to overwrite the router's mode with LOCAL while the phone is at home. I don't like it: the mode is data that came with the router, other code probably reads it to decide what to show, and it would do nothing for buildNetTypeUrl and wrapParams, which ignore the mode. Another is to detect the situation automatically, for instance by comparing MACs from the login status. That would change where existing requests go without anyone asking, and a login status may be left over from an earlier network. An explicit option that starts as false is the safer step.

The preference only makes sense for the router it was set for. If it survived the selection of another router, requests meant for that other router would go to routerHost, which is probably still the first router. That is worse than a slow relay, because a command would reach the wrong device. So setCurrentRouter has to turn it off when the router changes.

It should not turn it off on every call, though. The account's list can be fetched again, and the same router is then probably set once more as a fresh object; losing the choice at that point would be puzzling. I compare the MAC of the incoming router with that of the one still held, ignoring case, and do so before the field is overwritten. From "AA:01" to "aa:01" the preference stays; from "AA:01" to "AA:02" it goes. Null on either side also drops it, and so does an empty MAC, because with nothing to compare I would rather fall back to the remote route than guess.

This has a consequence for order: a caller has to select the router first and set the preference afterwards. Setting it with no router selected has no effect on the addresses, since they are local then anyway, and the next selection clears it. I put this in the comment on the setter so nobody has to discover it.

reset nulls currentRouter directly and does not go through setCurrentRouter, so the clearing there would not happen by itself. It gets its own assignment, before RouterClearedEvent is posted, so a subscriber sees the preference already off. The comment in reset says which state is cleared and that the other flags are left alone, so it has to name the new state. The comment in buildNetTypeUrl also says that only a missing router or an empty net type leads to the local host, which stops being the whole truth, and the description at the head of the file needs the same qualification.

Existing callers are not touched. MainPresenter passes its WIFISignalEnhancement.asp path through wrapRemoteParams, and with the preference false that condition is the same as before. One limit remains: the address and the parameters are built in two calls, so a change of preference between them could produce a mismatched pair. Changing the current router between the two calls has the same effect today, so I leave that alone and expect screens to set the preference when they settle on a router.

A test should pin the default first: a REMOTE private router still gets the relay URL and wrapped parameters. Then, with the preference on, it should check all four methods for the private, public and UPnP types, because an address and parameters that disagree are the failure to fear. After that come the lifetime rules: selecting an equal MAC in different case keeps the preference, while a different MAC, a null router, a router without a MAC and a reset each clear it.

@@ -6,7 +6,8 @@
  * changing state. setRouterInfo also saves the router's model, MAC and versions to preferences for
  * loadLastLoginRouter. The URL and parameter builders turn a command path into a request for the
  * local host, the router's public or UPnP address, or the fixed relay URL, depending on the
- * current router's mode and net type.
+ * current router's mode and net type; while local access is preferred for that router they all
+ * keep to the local host.
  */
 package com.quarinor.zlapp.configs;
 
@@ -427,9 +428,43 @@
         ready = true;
     }
 
+    /**
+     * Sends requests for the current router to the local host even when its mode or net type asks
+     * for the public, UPnP or relay address. Off by default.
+     */
+    private boolean localAccessPreferred = false;
+
+    public boolean isLocalAccessPreferred() {
+        return localAccessPreferred;
+    }
+
+    /**
+     * Meant for a router from the account's list while the phone is on that router's own network,
+     * so that its requests need not leave that network. The URL and parameter builders follow it
+     * together; the router's own mode and net type stay as they are. The choice belongs to the
+     * selected router, so set it after setCurrentRouter: selecting a different router turns it
+     * off again, and so does reset.
+     */
+    public void setLocalAccessPreferred(boolean localAccessPreferred) {
+        this.localAccessPreferred = localAccessPreferred;
+    }
+
+    private boolean isSameRouter(CloudBindRouterListGetModel.Router router) {
+        // Compares MACs rather than objects, since the same router can arrive as a new object. A
+        // missing MAC counts as a different router.
+        return router != null && currentRouter != null
+                && !TextUtils.isEmpty(router.getMacAdd())
+                && router.getMacAdd().equalsIgnoreCase(currentRouter.getMacAdd());
+    }
+
     public void setCurrentRouter(CloudBindRouterListGetModel.Router currentRouter) {
         // Logs placeholder text instead of a MAC when the router is cleared.
         FileLogger.verbose("currentRouter", currentRouter == null ? "空..." : currentRouter.getMacAdd());
+        // Checked while the field still holds the previous router; carried over to another router,
+        // the preference would send that router's commands to the wrong device.
+        if (!isSameRouter(currentRouter)) {
+            localAccessPreferred = false;
+        }
         this.currentRouter = currentRouter;
         // A router from the account's cloud list (not local-only) is bound to this account.
         this.cloudRouter = currentRouter != null && !currentRouter.isLocalAccessOnly();
@@ -457,9 +492,11 @@
      * 重置Session
      */
     public void reset() {
-        // Clears router data and login state and restores the UNINITIALIZED status and default
-        // hints. currentRouter is nulled directly, so no RouterEvent is posted and cloudRouter
-        // keeps its value; whiteList, routerOnline and the other flags are left as they were.
+        // Clears router data, login state and the local access preference and restores the
+        // UNINITIALIZED status and default hints. currentRouter is nulled directly, so no
+        // RouterEvent is posted and cloudRouter keeps its value; whiteList, routerOnline and the
+        // other flags are left as they were.
+        localAccessPreferred = false;
         ready = false;
         loginStatus = null;
         currentRouter = null;
@@ -488,7 +525,9 @@
      * 构造URL,如果是远程模式，则更改URL
      */
     public String buildRequestUrl(String url) {
-        if (currentRouter != null && currentRouter.getMode() == RouterNetMode.REMOTE) {
+        // With local access preferred, a remote router is addressed like any other router on the
+        // local host; wrapRemoteParams then leaves the parameters as given.
+        if (!localAccessPreferred && currentRouter != null && currentRouter.getMode() == RouterNetMode.REMOTE) {
             if (TextUtils.isEmpty(currentRouter.getNetType())) {
                 url = String.format("http://%s/%s", routerHost, url);
             } else {
@@ -523,10 +562,10 @@
     public String buildNetTypeUrl(String urls) {
         String url;
         // Unlike buildRequestUrl, the mode is not checked: any router with a net type gets the
-        // remote form, and only a missing router or an empty net type uses the local host. The
-        // case labels match case-sensitively, so a value such as "PUBLIC" takes the default
-        // branch.
-        if (currentRouter != null && !TextUtils.isEmpty(currentRouter.getNetType())) {
+        // remote form, and only a missing router, an empty net type or preferred local access
+        // uses the local host. The case labels match case-sensitively, so a value such as
+        // "PUBLIC" takes the default branch.
+        if (!localAccessPreferred && currentRouter != null && !TextUtils.isEmpty(currentRouter.getNetType())) {
             switch (currentRouter.getNetType()) {
                 case "public":
                 case "upnp": {
@@ -565,7 +604,10 @@
         // Wraps only under the condition in which buildRequestUrl returns the relay URL. Public
         // and UPnP leave params as given, because their URL already reaches the device; other
         // types give e.g. MAC m, url "cmd", params "a=1" → "mac=m&url=cmd?a=1".
-        if (currentRouter != null && currentRouter.getMode() == RouterNetMode.REMOTE && !TextUtils.isEmpty(currentRouter.getNetType())) {
+        // Preferred local access is tested here as well, because the router itself expects the
+        // plain parameters and not the form meant for the relay.
+        if (!localAccessPreferred && currentRouter != null && currentRouter.getMode() == RouterNetMode.REMOTE
+                && !TextUtils.isEmpty(currentRouter.getNetType())) {
             switch (currentRouter.getNetType()) {
                 case "public":
                 case "upnp": {
@@ -589,8 +631,9 @@
      * 如果网络类型不是public/upnp，则需要包装原始URL到param中
      */
     public String wrapParams(String url, String params) {
-        // Ignores the mode, as buildNetTypeUrl does, so use the two together for one request.
-        if (currentRouter != null && !TextUtils.isEmpty(currentRouter.getNetType())) {
+        // Ignores the mode but follows the local access preference, as buildNetTypeUrl does, so
+        // use the two together for one request.
+        if (!localAccessPreferred && currentRouter != null && !TextUtils.isEmpty(currentRouter.getNetType())) {
             switch (currentRouter.getNetType()) {
                 case "public":
                 case "upnp": {
